A player's swing history only shrinks when a CPS reading is taken for them. A player who keeps swinging but is rarely or never sampled builds up an ever-growing queue. Recording a swing should keep the stored history bounded to the last second, with readings unchanged.

Today recordSwing just appends System.currentTimeMillis() to the player's deque, and the field comment says so plainly: old timestamps leave the queue only when getCurrentCps runs. The main plugin samples players through sampleAndCheck, which calls getCurrentCps. But nothing in the tracker ties swinging to sampling. If a player swings for a long stretch without a reading for their UUID, every timestamp stays in memory until the next reading or until clearPlayer or clearAll runs. At ten swings a second, ten minutes without a sample leaves about 6000 Longs in one deque, even though any reading can only ever count the ones no more than 1000 ms old.

The fix follows from code already in the file. The pruning loop in getCurrentCps is exactly the rule I want, so I pull it into a small private static helper that takes the deque and a "now" value. Both getCurrentCps and recordSwing call it. recordSwing reads the clock once and uses that value for both the pruning and the appended timestamp, so the new entry is never older than the cutoff it was just checked against. I prefer this to a fixed cap on queue length. A cap would silently undercount a genuinely fast clicker, and it would add a setting the one-second window already makes unnecessary.

The boundary must not move. The helper keeps the strict comparison now - times.peekFirst() > 1000L, so a swing exactly 1000 ms old still counts, as the getCurrentCps comment promises. Because recordSwing drops only what getCurrentCps would drop anyway, every reading stays as it is today. The existing test that records swings and then expects sampleAndCheck and getCurrentCps(a) to return their current values keeps passing. The field comment about recordSwing never trimming becomes false, so I rewrite it. A useful new test would record swings, let more than a second pass, record one more, and check that getCurrentCps returns 1.

For example, take swings at t=0, 200 and 1500 ms with no reading in between. Today the deque holds three entries after the third swing. With the change, the swing at t=1500 first drops 0 and 200, since both are more than 1000 ms old, so one entry remains. A reading at t=1500 returns 1 either way.

@@ -16,15 +16,18 @@
 public final class CpsTracker {
 
     /**
-     * Oldest swing sits at the head; recordSwing never trims, so old timestamps leave the queue
-     * only when getCurrentCps runs.
+     * Oldest swing sits at the head; both recordSwing and getCurrentCps drop timestamps more than
+     * one second old, so a player who swings but is never sampled keeps at most a second of history.
      */
     private final Map<UUID, Deque<Long>> swings = new HashMap<>();
     private final Map<UUID, Integer> consecutiveHighSeconds = new HashMap<>();
     private final Map<UUID, Long> lastAlertTime = new HashMap<>();
 
     public void recordSwing(UUID uuid) {
-        swings.computeIfAbsent(uuid, k -> new ArrayDeque<>()).addLast(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        Deque<Long> times = swings.computeIfAbsent(uuid, k -> new ArrayDeque<>());
+        dropExpired(times, now);
+        times.addLast(now);
     }
 
     /**
@@ -39,11 +42,15 @@
         }
 
         // Drop swings older than one second.
+        dropExpired(times, now);
+
+        return times.size();
+    }
+
+    private static void dropExpired(Deque<Long> times, long now) {
         while (!times.isEmpty() && now - times.peekFirst() > 1000L) {
             times.pollFirst();
         }
-
-        return times.size();
     }
 
     /**
